The coupon page applies its transparent status bar in two places: once when it is created and again whenever it becomes visible. Both copies repeat the same check and the same top-bar adjustments. There should be one definition, so the two cases cannot drift apart.

The status bar treatment appears twice with the same body. onCreate calls SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, false). When that returns true, it makes topViewManager().statusBarView() visible and sets it to fit system windows. onHiddenChanged repeats the same call and the same two lines, guarded by !hidden. If one copy changes, for example to a different colour resource or to the light-text flag, and the other does not, the page looks different on first show than after switching back to it. The comment in onHiddenChanged says the step is reapplied because the setting belongs to the whole window, so the two paths are meant to do exactly the same thing.

I will move the check and the two view calls into one private helper with a single caller-independent body. onCreate calls it unconditionally. onHiddenChanged calls it only when !hidden. I could instead have onHiddenChanged call onCreate or hand-roll a shared flag, but onCreate also sets the title, hides the back button, inflates the view and changes the load state, so that would be wrong. A small helper that does only the status-bar step is the narrowest shared piece.

The original condition in onHiddenChanged is !hidden && fullScreenWithStatusBarColor(...). Because && short-circuits, the helper is never called while the fragment is being hidden. Wrapping the helper call in if (!hidden) keeps that. When hidden is true, neither version touches the window. When hidden is false and the helper returns true, both versions show the status bar view and set fitsSystemWindows(true). When it returns false, both leave the view alone. The explanatory comment about a true result moves onto the helper so it still describes the code next to it. The comment in onHiddenChanged stays true as written.

Nothing outside the class changes. The helper is private, and the page is still constructed and added the same way by the activity that hosts it. A check worth keeping would toggle the fragment hidden and shown and confirm that the status bar view ends up visible each time it is shown, just as after onCreate.

@@ -35,12 +35,7 @@
 
     @Override
     protected void onCreate() {
-        // When the status bar helper returns true, the top bar's status bar view is shown and set
-        // to fit system windows.
-        if (SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, false)) {
-            topViewManager().statusBarView().setVisibility(View.VISIBLE);
-            topViewManager().statusBarView().setFitsSystemWindows(true);
-        }
+        applyTransparentStatusBar();
 
         topViewManager().titleTextView().setText(R.string.coupon);
         // This page has no back button.
@@ -56,11 +51,19 @@
         super.onHiddenChanged(hidden);
         // Applied again each time the fragment becomes visible, because the status bar setting
         // belongs to the whole window and may have been changed while this fragment was hidden.
-        if (!hidden && SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, false)) {
+        if (!hidden) {
+            applyTransparentStatusBar();
+        }
+
+    }
+
+    // When the status bar helper returns true, the top bar's status bar view is shown and set
+    // to fit system windows.
+    private void applyTransparentStatusBar() {
+        if (SystemUtils.fullScreenWithStatusBarColor(getActivity(), R.color.transparent, false)) {
             topViewManager().statusBarView().setVisibility(View.VISIBLE);
             topViewManager().statusBarView().setFitsSystemWindows(true);
         }
-
     }
 
     private void initView() {
